The invoice history order list reacts only to a plain tap. A tapped order is reported to the screen, but a long press does nothing except fall through to the same tap once the finger lifts. That leaves no gesture for secondary actions on one order, such as copying its details or showing a context menu, without changing what a tap does today. The list should also report a long press on an order, with that row's order, to a separately registered handler. Screens that register nothing must keep behaving exactly as they do now.

Today the adapter keeps a list of `InvoiceHistoryOrderInfoModel` entries and binds each one to a data-bound row. In `onBindViewHolder` it reads the model for the position once, hands it to the holder, and installs a fresh `View.OnClickListener` on `itemView`. That listener looks up `onItemClickListener` when the tap happens and forwards the captured model. Tap is the only gesture the adapter exposes. There is one listener field, one setter and one callback interface.

So a screen built on this adapter has exactly one way to react to an order. If it wants a second action on an order, it has no hook for it. A long press is the usual gesture for this on Android. Today the row never becomes long-clickable, so holding a finger on it just leads to a normal click when it is released. The gap is in the adapter itself, because only the adapter knows which model sits in which recycled row at the moment of the gesture.

I want a second, independent listener for long presses, set the same way as the tap listener. It gets its own interface with a single method, `onItemLongClick`, which receives the row's model and returns a boolean saying whether it consumed the press. I considered widening the existing `OnItemClickListener` with a second method. That would break every current implementer of the interface, and the screen that creates this adapter may already implement it. A separate interface and setter leave the current API alone.

The boolean return matters because of how the platform treats long presses. If the long-click handler returns false, the view still performs the normal click when the finger lifts. If it returns true, the click is suppressed and the system gives haptic feedback. So the row handler returns false when no long-press listener is set. That keeps today's behaviour, where holding and releasing a row ends in an ordinary tap. When a listener is set, the row handler passes on whatever the listener returns. A screen can then handle some long presses itself and let others fall back to a tap.

The long-press handler is installed on every bind, right next to the tap handler. It captures the same `final` model read from `modelList.get(position)`. The reason is the same as for the tap handler: a recycled row must not report the order it showed before. Like the tap listener, the long-press listener field is read when the gesture happens, not when the row is bound. A screen can therefore register or replace the listener after rows are already on screen, with no rebind needed. I considered installing the handler only when a listener exists, but that would tie the row's long-clickability to when `setList` or a rebind last ran. I prefer the field to be read at gesture time.

One side effect: calling `setOnLongClickListener` always makes the row long-clickable. A long press without a listener now goes through the long-press path and returns false instead of never starting it. The result the user sees does not change: release still runs the tap handler. That fallback is exactly what the false return is for.

A worked example: the adapter holds two orders, A at position 0 and B at position 1, and only the tap listener is set. The user presses on row 1 and holds. Under the present lines, nothing happens until release, and then `onItemClick(B)` fires. Under the new lines, the long-press handler runs, finds no long-press listener and returns false, and release still fires `onItemClick(B)`. Now suppose a long-press listener that returns true is also registered. Holding row 1 calls `onItemLongClick(B)` once, and the later release does not call `onItemClick`. If the listener returns false for B, both callbacks fire in that order.

Nothing else in the class has to change. `setList`, `getItemCount`, `getItemId` and the constructor's null check are untouched. The existing caller constructs the adapter and calls `setList` exactly as before, and it never touches the new setter, so its rows behave as today. The header comment at the top of the file lists what each bind installs, and the inline comment above the tap handler says "the handler" is rebuilt. Both need rewording so they also cover the long-press handler.

A test should check the following on a bound holder. `performLongClick` with no listener returns false and does not suppress the tap. `performLongClick` with a listener returning true passes the exact model at that position and returns true. After a rebind of a recycled holder to a different position, the long-press listener receives the new position's model. Setting the long-press listener after binding still takes effect, which confirms the field is read at gesture time. Replacing the data with `setList` and rebinding should report the new models, not the old ones.

Naming follows the existing pattern: `OnItemLongClickListener`, a field `onItemLongClickListener`, and `setOnItemLongClickListener`. Anyone who knows the tap API can find the long-press API without reading the body.

@@ -1,9 +1,9 @@
 /*
  * Displays the orders inside one past invoicing record, binding each InvoiceHistoryOrderInfoModel
  * to its own data-bound row. The constructor requires a non-null collection and keeps it as a List
- * reference, so it is not copied. On each bind the row gets its model and a click handler that
- * forwards that model to the listener if one is set. setList replaces the data and redraws every
- * row.
+ * reference, so it is not copied. On each bind the row gets its model, a click handler that
+ * forwards that model to the click listener if one is set, and a long-press handler that forwards
+ * it to the long-press listener if one is set. setList replaces the data and redraws every row.
  */
 package com.torlatec.jycar.mywallet.presentation.view.adapter;
 
@@ -32,9 +32,18 @@
     private final LayoutInflater layoutInflater;
     private List<InvoiceHistoryOrderModel.InvoiceHistoryOrderInfoModel> modelList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Registers a handler for long presses on an order row. Passing null removes it, after which a
+     * long press falls back to an ordinary tap when released.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
     /**
@@ -61,7 +70,7 @@
         // the same entry.
         final InvoiceHistoryOrderModel.InvoiceHistoryOrderInfoModel model = modelList.get(position);
         holder.binding(model);
-        // The handler is rebuilt on every bind. Without this, a recycled row would still report
+        // Both handlers are rebuilt on every bind. Without this, a recycled row would still report
         // the order it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +80,17 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(model);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the tap listener. Returning false when nothing is
+                // registered lets the release still count as an ordinary tap.
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(model);
+                }
+                return false;
             }
         });
     }
@@ -119,4 +139,12 @@
     public interface OnItemClickListener {
         void onItemClick(InvoiceHistoryOrderModel.InvoiceHistoryOrderInfoModel model);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, which also stops the release from counting
+         * as a tap; false to let the tap listener run as usual.
+         */
+        boolean onItemLongClick(InvoiceHistoryOrderModel.InvoiceHistoryOrderInfoModel model);
+    }
 }
